The start tests check each player setting in only one direction. The capability test shows release turned on by "YES" and profile2 left off by lowercase "yes". It never shows profile2 turned on, release left off, or every capability off again once the properties are gone. The audio-language filter is tried only with French. The state after picking a language and after the 3D card follows is not checked, and neither is the UK main menu. I want these covered so that a start that ignores a setting, or keeps one from an earlier run, fails a test.

The tests in this class start the Xlet with player settings passed as system properties. They then check the screen and state before any key is pressed. The capability case sets bluray.rccapability.release to "YES" and bluray.profile.2 to lowercase "yes". It then asserts that releaseCapability is true and that profile2 and holdAndReleaseCapability are false. Each flag is therefore seen in one direction only. Release is only ever seen on, and profile2 is only ever seen off.

That leaves real holes. An implementation that never set profile2 would pass, because the only assertion on profile2 expects false. An implementation that treated any non-empty value as true for release would pass too, because release only ever gets "YES". The rule the comment states, that only the exact text "YES" turns a capability on, holds for a given flag only if that flag is seen both on and off. So I want the mirror case: profile2 set to "YES" and release set to "yes", expecting profile2 true, release false and holdAndRelease false.

There is a second gap. The DisplayManager capability fields are static, and the first test shows that stop() resets initialized, buffer and the container. Nothing shows that the capability flags go back to false when a later start runs without the properties. If setup only ever sets a flag to true and never clears it, a later start inherits the earlier value. So I add a test that starts with release set to "YES" and asserts it is on. Then it stops, clears the property and starts again, and asserts that all three flags are off. I build this from the start, stop and clearProperty calls the class already uses. That pins the reset itself rather than relying on whatever order the tests happen to run in.

For example, under the present tests an implementation that never sets releaseCapability back to false gives release true, release true across two starts, and nothing fails. Under the new test the second start is checked with assertFalse(DisplayManager.releaseCapability), so that leftover true is caught. In the same way, a setup that sets profile2 only for some other spelling gives profile2 false for "YES". The present tests accept that. The new mirror test rejects it with assertTrue(DisplayManager.profile2).

Both capability properties are outside PROPERTIES, which the existing comment says is why they are cleared by hand. So each new capability test clears what it sets in a finally block, in the same style as the current one. The reset test clears release between its two starts and again in its finally block. That way a failing assertion on the first start cannot leak the property into later tests. I assume the support class stops the Xlet after each test, probably in a teardown. The reset test calls stop() itself between the two starts, just as the first test does before startToMainMenu.

The language select case only ever uses "fra". It asserts that the "fra" control is visible and the "por" control is hidden. A filter hardwired to French, or one that always hid "por", would pass. A second case with bluray.audio.language set to "por" swaps the expectations: "por" visible and "fra" hidden, in the langSelect state. It uses only findControl, waitFor and state() as the French case does. The audio language property is probably among the PROPERTIES the support class clears, since the comment singles out the two capability properties as the ones that are not. So this test does not clear it itself, just as the French and 3D tests do not.

I do not press ENTER in the Portuguese case. The French case shows that RIGHT then ENTER yields "fra_PF". The Portuguese variant codes do not appear anywhere in these tests, and asserting a guessed attribute value would tie the test to a name I cannot ground. Visibility alone is enough to show that the filter follows the audio language.

The existing French case does check that the active menu is the main menu after the pick. It does not check that the playback state moved on from langSelect. A screen switch without a state change would leave the app reporting the wrong state. So I assert PlaybackStateNames.mainMenu there too. The 3D case waits for the main menu after the error card but asserts nothing once it is there. I add the same two checks to it, the mainMenu state and the active menu being MenuIds.MAIN_MENU. Together they show that the card hands over fully rather than only drawing the next screen.

In the first test the "en" restart already ends with a state check, but the "uk" restart checks only the screen class. A single mainMenu state assertion after the UkMainMenuScreen check makes the two restarts consistent. It also shows that the state is set correctly on a second start after destroy, which is what that test is about.

I drop no assertion and loosen none, and the existing test names stay as they are. The header comment still describes the class correctly. I extend it to say that the capabilities must also be off again when nothing is set, because that is now a stated check. Everything new calls only helpers and fields the file already uses, so no import changes.

@@ -2,7 +2,8 @@
  * Checks what a start shows before any key, based on player settings given as system properties.
  * This covers the loader, then the main menu class chosen by menu language, the language choice
  * when an audio language is set, and the 3D error card. It also checks that stopping clears the
- * display so that the Xlet starts again cleanly, and which values turn on display capabilities.
+ * display so that the Xlet starts again cleanly, which values turn on display capabilities, and
+ * that the capabilities are off again on a later start without those values.
  */
 package unnamed;
 
@@ -48,6 +49,7 @@
 
 		startToMainMenu("uk");
 		assertTrue(screen(MenuIds.MAIN_MENU) instanceof UkMainMenuScreen);
+		assertEquals(PlaybackStateNames.mainMenu, state());
 		stop();
 		startToMainMenu("en");
 		assertTrue(screen(MenuIds.MAIN_MENU) instanceof EnglishMainMenuScreen);
@@ -70,6 +72,19 @@
 		// the langSelect state name.
 		assertEquals("fra_PF", AppContext.getInstance().getAttribute(PlaybackStateNames.langSelect));
 		assertEquals(MenuIds.MAIN_MENU, activeMenu());
+		assertEquals(PlaybackStateNames.mainMenu, state());
+	}
+
+	@Test
+	public void languageSelectShowsOnlyPortugueseVariantsForPortugueseAudio() throws Exception {
+		// The filter follows whatever audio language is set, not just French: with Portuguese
+		// audio the Portuguese variants show and the French ones stay hidden.
+		System.setProperty("bluray.audio.language", "por");
+		start("en");
+		waitFor(MenuIds.LANGUAGE_SELECT_ID);
+		assertEquals(PlaybackStateNames.langSelect, state());
+		assertTrue(screen(MenuIds.LANGUAGE_SELECT_ID).findControl("por").isVisible());
+		assertFalse(screen(MenuIds.LANGUAGE_SELECT_ID).findControl("fra").isVisible());
 	}
 
 	@Test
@@ -80,6 +95,8 @@
 		waitFor(MenuApp.THREE_D_ERROR_ID);
 		assertEquals(PlaybackStateNames.threeDErrorCard, state());
 		waitFor(MenuIds.MAIN_MENU);
+		assertEquals(MenuIds.MAIN_MENU, activeMenu());
+		assertEquals(PlaybackStateNames.mainMenu, state());
 	}
 
 	@Test
@@ -99,4 +116,40 @@
 			System.clearProperty("bluray.profile.2");
 		}
 	}
+
+	@Test
+	public void displaySetupTakesProfile2ForYesAndLeavesLowercaseReleaseOff() throws Exception {
+		// The mirror of the case above: "YES" turns profile2 on, while lowercase "yes" leaves the
+		// release capability off.
+		System.setProperty("bluray.profile.2", "YES");
+		System.setProperty("bluray.rccapability.release", "yes");
+		try {
+			start("en");
+			assertTrue(DisplayManager.profile2);
+			assertFalse(DisplayManager.releaseCapability);
+			assertFalse(DisplayManager.holdAndReleaseCapability);
+		} finally {
+			System.clearProperty("bluray.profile.2");
+			System.clearProperty("bluray.rccapability.release");
+		}
+	}
+
+	@Test
+	public void displaySetupTurnsCapabilitiesOffAgainWhenTheyAreNoLongerSet() throws Exception {
+		// The capability fields are shared, so a start without the properties must set them back
+		// to off rather than keep what an earlier start turned on.
+		System.setProperty("bluray.rccapability.release", "YES");
+		try {
+			start("en");
+			assertTrue(DisplayManager.releaseCapability);
+			stop();
+			System.clearProperty("bluray.rccapability.release");
+			start("en");
+			assertFalse(DisplayManager.releaseCapability);
+			assertFalse(DisplayManager.profile2);
+			assertFalse(DisplayManager.holdAndReleaseCapability);
+		} finally {
+			System.clearProperty("bluray.rccapability.release");
+		}
+	}
 }
